Pressing Enter on a hardware keyboard in the search field does nothing today. Only the soft keyboard's search action starts a search, so hardware-keyboard users must reach for the on-screen button. A search can also fire more than once before the screen closes, for example after a quick double tap on the search button. Each extra fire opens the goods or store list again and rewrites the history. Pressing Enter should search exactly like the button does. However a search is triggered, it should open the list and update the history only once.

The editor action listener on the keyword field only reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. For every other call it returns false. A soft keyboard that honours the field's search action sends exactly that value, usually without a key event. A hardware keyboard is different. It reports its Enter key through the same callback with `actionId` `IME_NULL` (0) and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That case lands on `return false`, so the field's default Enter handling runs and no search starts. Hardware-keyboard users have no way to submit from the keyboard.

The fix for Enter is not simply calling `search()` whenever an event comes along. The text view passes the hardware Enter to the listener twice, once from key down and once from key up. If the listener searched on both, a single press would search twice. If it ignored the down and returned false, the default handling would still act on it. So I consume both halves and search only on `ACTION_UP`. I keep the existing `IME_ACTION_SEARCH` branch as it is, because a soft keyboard's search action must keep working exactly as now. The Enter check lives in a small static helper that tests for a non-null event with `KEYCODE_ENTER`. I keep it to that key code only and leave out the numeric-pad variant, since I am not sure of the minimum platform level.

The second weakness sits in `search()` itself. It has no memory of having already run. It rebuilds the history, calls `SysApplication.getInstance().setHistoryList`, starts the list activity and calls `finish()`. But `finish()` does not take effect at once, and the search button keeps taking clicks until the window is gone. A quick double tap therefore runs the whole method twice. Some soft keyboards also deliver the search action more than once. Each run calls `startActivity` for `ItemListActivity` or `StoreListActivity`. The `CLEAR_TOP` and `SINGLE_TOP` flags may limit this to a second `onNewIntent`. Still, the list probably reloads twice, and the history is written twice. The dedup loop keeps the stored content the same, but the write itself is wasted.

I prefer one flag on the activity over disabling the button or removing the listener. The flag covers every entry point at once: the button, the IME action and the new Enter path. Disabling the button alone would leave the keyboard paths open. The flag is set just before `startActivity`, and `search()` returns at its very top when it is already set. All of this runs on the UI thread, so the first call finishes completely before any second one starts. That makes setting the flag late in the method safe.

The flag must not be set on the empty-keyword path. That path shows the "请输入搜索内容" toast and returns, and the user must still be able to type something and try again. Setting the flag only after the history and the intent are prepared keeps that path untouched. The flag is never reset, which is fine: the activity is finishing, and a new visit creates a new instance with a fresh field.

Take the keyword "apple" with the goods button checked. Today a hardware Enter gives `actionId` 0 and `ACTION_DOWN`, the listener returns false, and nothing happens; the key up does the same. After the fix the down is consumed with no search, and the up calls `search()` once. That stores "apple" at the front of the history and opens `ItemListActivity` with extra `name` = "apple". Now a double tap on the search button with "shoes" typed in. Today both clicks pass the empty check, write the history twice and call `startActivity` twice. After the fix the second click returns at the guard, so only one intent goes out.

Nothing changes for the two callers that open this screen. `MainFragment` and `StoreListActivity` only start it, and the extras sent onward are still just `name`, with the same flags and targets. The stored history keeps its shape and order: the newest keyword first, then older entries without duplicates. I also rewrite the comment above the listener so it mentions the Enter key, since it would otherwise describe only half of what the listener now does.

A test should pin down five things. First, a key-down Enter event with `IME_NULL` is consumed without starting anything. Second, the matching key-up starts exactly one activity with the trimmed keyword. Third, `IME_ACTION_SEARCH` with a null event still searches. Fourth, two button clicks in a row produce one started intent. Fifth, an empty keyword shows the toast and leaves a later valid search working.

@@ -24,6 +24,9 @@
 public class SearchActivity extends Activity {
 	private AdvancedAutoCompleteTextView keywordView;
 	private RadioButton goodsButton;
+	// Set once a search has been sent, so that a second trigger before finish() takes effect
+	// neither starts the list again nor rewrites the history.
+	private boolean searchSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,21 @@
 		}
 		keywordView.setAdapter(new AutoCompleteAdapter(this, names));
 		keywordView.setThreshold(1);
-		// The keyboard's search key does what the search button does.
+		// The keyboard's search key, and the Enter key of a hardware keyboard, do what the search
+		// button does.
 		keywordView.getAutoCompleteTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					search();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives once when pressed and once when released; consume both and
+					// search only on the release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						search();
+					}
 					return true;
 				}
 				return false;
@@ -73,7 +85,20 @@
 		return historyList == null ? new ArrayList<SearchHistory>() : historyList;
 	}
 
+	/**
+	 * Whether the event is the Enter key, which a hardware keyboard reports without an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Runs at most once; later calls, such as a second tap before the screen closes, are ignored.
+	 */
 	private void search() {
+		if (searchSent) {
+			return;
+		}
 		String keyword = keywordView.getAutoCompleteTextView().getText().toString().trim();
 		if (keyword.length() == 0) {
 			UIHelper.showToast(this, "请输入搜索内容");
@@ -98,6 +123,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(this, goodsButton.isChecked() ? ItemListActivity.class : StoreListActivity.class);
+		searchSent = true;
 		startActivity(intent);
 		finish();
 	}
